While Home is in edit mode, every non-folder icon gets its round minus badge at the icon's top-left corner, whatever the layout direction. In a right-to-left locale the rest of the launcher mirrors, but the badge stays on the left. There it sits on the trailing edge of the icon, where users of those languages do not expect it.

The badge should sit at the icon's leading top corner: top-left in left-to-right layouts and top-right in right-to-left ones. It should stay fully inside the view and redraw when the direction changes. Left-to-right drawing should stay exactly as it is.

Today onDraw first lets the base class draw. It then checks Home.instance and its editMode flag and skips folder items. Otherwise it draws a white circle with a dark bar across it. The circle's radius is a fifth of the icon size. Its centre x is the left edge of the centred icon plus 0.44 radii, clamped with Math.max so it is never less than the radius. Its centre y is the top padding plus 0.44 radii, clamped the same way. Nothing in that calculation looks at the layout direction, so the badge always lands on the left.

The cause is simply that the x formula is written only for the left side. A right-to-left layout never enters into it.

The simplest correct fix is to mirror the x coordinate around the middle of the view when the view resolves to right-to-left. If leadingX is the current value, max((w - icon)/2 + 0.44r, r), then w - leadingX equals min(w - (w - icon)/2 - 0.44r, w - r). That is the same offset measured from the icon's right edge, and the clamp now keeps the circle's right side inside the view. So one subtraction gives a mirrored position that keeps the same keep-inside rule, with no second formula to maintain. The vertical position and the bar do not depend on direction, and the bar is drawn relative to cx, so it follows the circle unchanged.

I want the direction test and the centre calculation in small private helpers rather than inline in onDraw. onDraw already mixes the edit-mode checks with drawing. A helper that returns the badge centre x keeps the explanatory comment next to the formula. ClockItemView extends this class and calls super.onDraw, so it gets the mirrored badge for free. Keeping the helpers private leaves subclasses and callers unaffected.

Another option is a public setter that lets callers pick the corner. It would push the decision onto every holder that creates these views, including AppItemHolder and ItemViews, which build them with only a Context. The view's own resolved layout direction is already the right signal, so I read getLayoutDirection() and compare it with LAYOUT_DIRECTION_RTL. Both come from View, and this class already relies on View members such as post, getTag and getWidth. No import is needed. I avoid reading the locale directly, because the resolved direction also covers an explicit android:layoutDirection on a parent.

The direction can change after the view has drawn, for example when the view is re-parented or a parent's direction is set. onDraw is only called when the view is invalidated, so I override onRtlPropertiesChanged, call super, and invalidate. That method is public on View and is what the framework calls once direction is resolved. When nothing changes it costs one redraw, which is harmless.

Example with icon size 100, width 140 and padding 10: radius is 20 and cy is max(18.8, 20) = 20 in both directions. Left-to-right, cx is max(20 + 8.8, 20) = 28.8, as now. Right-to-left, cx becomes 140 - 28.8 = 111.2, so the circle spans x 91.2 to 131.2, inside the view's right edge at 140. The bar then spans 111.2 ± 10.4, that is 100.8 to 121.6. A narrow case is width 40 with icon 40: radius 8, leadingX is max(3.52, 8) = 8, and the mirrored cx is 32. The circle touches the right edge exactly, just as it touches the left edge now.

Edge cases are few. Folders still return before any of this runs. When Home.instance is null, only the base drawing happens, as before. If the width is smaller than two radii, the two clamps cannot both hold. The mirrored circle then overflows the way the left one already does, so nothing new breaks. The shared static circlePaint is still recoloured right before each call, in the same order. IconAnimationTask also uses that paint, so I leave its handling alone. The two comments that describe the badge as top-left, in the class header and in onDraw, must be updated to mention the mirrored case. The worked example in onDraw should show the right-to-left value too.

A test should lay the view out at a known size with an item tag and turn on edit mode. It should then capture the drawCircle arguments for both layout directions. Left-to-right must still give 28.8 for the example above and right-to-left must give 111.2, with cy 20 in both. A second check should set the direction after the first draw and confirm the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Icon view with an extra edit-mode decoration. While Home is in edit mode, it draws a circular
- * badge with a horizontal bar near the icon's top-left corner, except for folder items. Starting
+ * badge with a horizontal bar near the icon's top-left corner (top-right when the view is laid out
+ * right-to-left), except for folder items. Starting
  * or clearing an animation also posts an IconAnimationTask to the view's message queue.
  */
 package app.home.view;
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The edit-mode badge follows the layout direction, so redraw it when that changes.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When Home.instance is null, only the base drawing is done.
@@ -53,12 +61,13 @@
                     }
                 }
                 
-                // Edit mode: draw a round badge with a minus bar at the icon's top-left corner
+                // Edit mode: draw a round badge with a minus bar at the icon's leading top corner
+                // (top-left, or top-right in a right-to-left layout)
                 float radius = getIconSize() / 5f;
                 // Math.max keeps the whole circle inside the view. Example: icon size 100, width
-                // 140 and padding 10 give radius 20, cx = max(20 + 8.8, 20) = 28.8 and cy =
-                // max(18.8, 20) = 20.
-                float cx = Math.max(((getWidth() - getIconSize()) / 2f) + (radius * 0.44f), radius);
+                // 140 and padding 10 give radius 20, cx = max(20 + 8.8, 20) = 28.8 (or
+                // 140 - 28.8 = 111.2 right-to-left) and cy = max(18.8, 20) = 20.
+                float cx = getEditBadgeCenterX(radius);
                 float cy = Math.max(getPaddingTB() + (radius * 0.44f), radius);
                 circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white90));
                 canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -77,4 +86,22 @@
         super.startAnimation(animation);
         post(new IconAnimationTask(this, 2));
     }
+
+    /**
+     * Returns the horizontal center of the edit-mode badge. The badge sits near the icon's
+     * top-left corner, or near its top-right corner when the view is laid out right-to-left.
+     */
+    private float getEditBadgeCenterX(float radius) {
+        // Math.max keeps the whole circle inside the view on the left side.
+        float leadingX = Math.max(((getWidth() - getIconSize()) / 2f) + (radius * 0.44f), radius);
+        if (isEditBadgeMirrored()) {
+            // Mirrored around the middle of the view, which also keeps the circle inside it.
+            return getWidth() - leadingX;
+        }
+        return leadingX;
+    }
+
+    private boolean isEditBadgeMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
